The locale value sent with device events is malformed when the device locale has no country: it comes out as "en-" with a dangling hyphen, and as a bare "-" when the language is empty too. It should always be a well-formed language tag, so the server can parse it.

getLocaleTag takes the configuration locale and returns getLanguage() plus "-" plus getCountry(), with no checks. The comment above the return admits this gives a trailing hyphen for a locale without a country. Such locales are common: language-only settings and the root locale both have an empty country. The event reporter stores this value under "locale", so the server probably gets strings that are not valid tags. A locale with an empty language is worse. It produces "-", which carries no information at all.

I want the tag built from its parts, with empty parts handled instead of joined blindly. A country-less locale should give the language alone. An empty language should give "und", the standard subtag for an undetermined language, so the result is never empty or starts with a hyphen. Locale.toLanguageTag would do similar work, but it can also add script and variant subtags and rewrite some codes. That would change values the server already receives for some locales, though not for ordinary ones like "en-US". Keeping the language-country format and fixing only the degenerate cases keeps every well-formed value exactly as it is today. I put the joining in a small private helper at the end of the class, because it is pure string logic that works on plain values rather than a Context. It checks emptiness with StringUtil.isBlank, which the class already uses in getChannelKey.

Examples: language "en" with country "US" gives "en-US" before and after. Language "en" with an empty country gives "en-" today and "en" afterwards. An empty language and empty country give "-" today and "und" afterwards. An empty language with country "US" gives "-US" today and "und-US" afterwards.

The comment in getLocaleTag currently documents the trailing hyphen, so it has to describe the new result. The method's signature and public name stay the same, so callers compile unchanged. A test should pin down the four combinations above, especially that the full-locale case is unchanged.

@@ -35,10 +35,9 @@
 
     public static String getLocaleTag(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        // Produces language-country, such as "en-US"; a locale with no country gives a trailing
-        // hyphen, as in "en-".
-        return locale.getLanguage() + "-" + country;
+        // Produces language-country, such as "en-US"; a locale with no country gives the
+        // language alone, as in "en".
+        return buildLocaleTag(locale.getLanguage(), locale.getCountry());
     }
 
     /**
@@ -88,4 +87,15 @@
         }
         return operatorName;
     }
+
+    private static String buildLocaleTag(String language, String country) {
+        // An empty language subtag is not valid, so it is reported as "und" (undetermined).
+        if (StringUtil.isBlank(language)) {
+            language = "und";
+        }
+        if (StringUtil.isBlank(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
